The automatic journal update screen leaves no trace of what a run did. When the execute button is pressed, nothing records which targets and processing types were ticked, which company, date and transaction divisions were searched, how many trade details were found or how many slips were created. When a manager call fails, nothing records which step failed. The run that ends with the empty-checklist message after slips were already created with the entry flag is also unrecorded. Operators and support need a log of each run, its result and its failure point, without any change to what the screen shows.

The controller drives one operation. A click on the execute button runs btnExecute_Click. That method validates the ticked checkboxes, asks for confirmation and builds a VsTradeSearchCondition. It then makes up to three manager calls through request, each naming its method as a string: getTradeDataForSlip, createSlips and getCheckList. Every exception inside the method is caught and passed to errorHandler. Whatever happens, the user sees a dialog and the log gets nothing from this class.

That is the gap. The run changes data, because createSlips gets the data-entry flag. The class records nothing: not the selection, not the search condition, not the number of trade details, not the number of slips that came back. Three early returns are indistinguishable after the fact: a failed input check, a cancelled confirmation and an empty result all end without a trace.

The most awkward path is the empty checklist. When chkPrint is ticked and getCheckList returns null or an empty array, the code shows "I00022" and returns. It skips the success message, although createSlips has already run with isEntry. The existing comment says so. A user who also ticked chkEntrySlip may think nothing happened when slips were in fact entered. That case needs a warning in the log that states the entry flag.

Failures have the same weakness. A single catch covers four different stages: building the condition, the search, slip creation and the checklist or preview. errorHandler gets only the exception, so any record of where the run stopped depends on the exception's own stack and message. Because request takes the method name as a string, a failure from the manager side may not name the method at all. I want the log to carry the stage.

I use java.util.logging from the standard library. The file uses no logging library today. I may only call what the file already calls, what the standard library offers, or what I add, so a static Logger named after the class is the least intrusive choice. It needs imports for Logger and Level, and ArrayList for one collection I build. I do not rely on errorHandler to log. What it does lives in TController and still has to be checked. Even if it logs, it cannot know the stage.

For the stage, btnExecute_Click gets a local String declared before the try, so the catch can read it. It starts at "入力チェック" and is set to "検索条件生成" before getCondition. Before each manager call it takes the same string that call passes to request, for example "getTradeDataForSlip" or "createSlips", so the log matches the call. It becomes "プレビュー" before the TPrinter call. The catch logs at SEVERE with the stage and the exception, then calls errorHandler exactly as before. No dialog, return or message text changes.

Along the happy path I log at INFO. A start line records the full selection. The confirmation-cancelled return gets a line. The empty result gets a line that tells a null list from an empty one, which the present combined condition hides. Then come the detail count, the company, count and entry flag just before createSlips, the number of returned slips (or null), the checklist byte count (or null), and a final success line. The empty-checklist return logs at WARNING and names isEntry, and I extend its comment to say so.

To describe the selection in one place I add a small private helper. It reads the six checkboxes the file already uses: chkMarkingToMarket, chkReveerseMTM, chkAmortise, chkImpair, chkPrint and chkEntrySlip. It returns "name=true/false" pairs. The start line uses it. isInputCorrect uses it too, and logs which of its two checks failed just before the matching showMessage. That way a rejected click can be told apart from a cancelled one.

getCondition is where the search is decided, so it logs the condition it built. I cannot read the condition back, because the file only shows its setters and addTransactKbn. Instead I keep a List of String next to the condition and add String.valueOf of each TransactionDivision constant right after each addTransactKbn. What that string looks like depends on the constants' toString and is probably their code or name. The log line names the company, the date from executeDateField.getLastDate() and that list. getLastDate is called a second time for the message. It is probably a plain read of the field, so the logged date should equal the one set on the condition.

An example. With chkMarkingToMarket and chkImpair ticked and chkEntrySlip only, the present code builds a condition with MTM_PROFIT, MTM_LOSS and Impairment. If the search returns five details it calls createSlips with isEntry true and shows the success message, and the log stays empty. With the new lines the screen does exactly the same. The log shows a start line with 時価評価=true and 減損=true, the condition with three divisions, "対象取引明細 5 件", the createSlips call with 受入=true, the slip count and 正常終了.

A second example: both processing types ticked and getCheckList returns an empty array. Today the user sees I00022 and nothing else. With the new lines the log also holds "チェックリストデータ 0 バイト" and a WARNING that createSlips already ran with 受入=true. If createSlips throws instead, the SEVERE line names the stage "createSlips".

start also catches everything and passes it to errorHandler. I log there at SEVERE before errorHandler and mend the comment that says exceptions go straight to errorHandler. In the button listener I measure the time around btnExecute_Click and log it at FINE, so it stays quiet by default. The wait cursor is still set before the call and reset after it. Nothing in the listener's control flow changes.

Edge cases. The empty-result log reads list only inside the branch where it is null or empty, so list.size() is never called on null. The slip and checklist logs guard against null themselves, because the present code passes slips on without checking them. The string concatenation on getCompany() works whatever type it returns. It prints "null" rather than throwing when there is no company. isEntry is read before the createSlips log, so its value is the one passed. No method signature, protected member or message text changes, so subclasses and the panel behave as before.

A test should attach a handler to the class's logger and drive the controller with a stubbed request. It should pin the three divisions for valuation plus impairment, the stage "getCheckList" when that call throws, and the WARNING with the entry flag when the checklist is empty. It should also check that the dialogs shown stay the same in every case.

@@ -12,7 +12,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans2.common.client.TController;
@@ -28,6 +31,9 @@
  */
 public class VS0050AutoSlipEntryPanelCtrl extends TController {
 
+	/** ログ */
+	private static final Logger LOG = Logger.getLogger(VS0050AutoSlipEntryPanelCtrl.class.getName());
+
 	/** 画面 */
 	protected VS0050AutoSlipEntryPanel mainView = null;
 
@@ -41,8 +47,9 @@
 
 			mainView.setVisible(true);
 		} catch (Exception e) {
-			// Exceptions from creating or showing the screen go to errorHandler, so start itself
-			// does not throw them.
+			// Exceptions from creating or showing the screen are logged and then go to errorHandler,
+			// so start itself does not throw them.
+			LOG.log(Level.SEVERE, "自動仕訳更新: 画面の起動に失敗しました。", e);
 			errorHandler(e);
 		}
 	}
@@ -77,11 +84,14 @@
 
 				// マウスカーソル 待機中
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				long started = System.currentTimeMillis();
 
 				// btnExecute_Click catches Exception internally, so the default cursor is restored
 				// after an ordinary failure too.
 				btnExecute_Click();
 
+				LOG.fine("自動仕訳更新: 実行ボタン処理時間 " + (System.currentTimeMillis() - started) + " ms");
+
 				// マウスカーソル の復帰
 				mainView.setCursor(Cursor.getDefaultCursor());
 			}
@@ -100,7 +110,10 @@
 	 * 実行ボタン押下時このメソッドが呼ばれる
 	 */
 	protected void btnExecute_Click() {
+		// 例外発生時にどの段階で失敗したかをログへ出すための処理段階
+		String stage = "入力チェック";
 		try {
+			LOG.info("自動仕訳更新: 実行開始 (" + describeSelection() + ")");
 
 			// 入力情報チェック
 			if (!isInputCorrect()) {
@@ -109,49 +122,65 @@
 
 			// 処理を実行してよいか確認
 			if (!showConfirmMessage("処理を実行しますか？")) {
+				LOG.info("自動仕訳更新: 確認ダイアログで処理が取り消されました。");
 				return;
 			}
 
 			// 検索条件生成
+			stage = "検索条件生成";
 			VsTradeSearchCondition condition = getCondition();
 
 			// 対象データ取得
+			stage = "getTradeDataForSlip";
 			@SuppressWarnings("unchecked")
 			List<VsTradeDtl> list = (List<VsTradeDtl>) request(VsAutoSlipManager.class, "getTradeDataForSlip",
 				condition);
 
 			// No matching trades ends the run with a message, before createSlips is called.
 			if (list == null || list.isEmpty()) {
+				LOG.info("自動仕訳更新: 対象データなし (結果=" + (list == null ? "null" : "空") + ")");
 				showMessage("対象データがありません。");
 				return;
 			}
+			LOG.info("自動仕訳更新: 対象取引明細 " + list.size() + " 件");
 
 			// データ受入（更新）
 			boolean isEntry = mainView.chkEntrySlip.isSelected();
 
+			stage = "createSlips";
+			LOG.info("自動仕訳更新: createSlips 呼出 (会社=" + getCompany() + ", 明細件数=" + list.size() + ", 受入="
+				+ isEntry + ")");
 			@SuppressWarnings("unchecked")
 			List<Slip> slips = (List<Slip>) request(VsAutoSlipManager.class, "createSlips", list, getCompany(), isEntry);
+			LOG.info("自動仕訳更新: 作成仕訳 " + (slips == null ? "null" : slips.size() + " 件") + " (受入=" + isEntry + ")");
 
 			// 確認明細プリント
 			if (mainView.chkPrint.isSelected()) {
+				stage = "getCheckList";
 				byte[] data = (byte[]) request(VsAutoSlipManager.class, "getCheckList", getCompany(), slips);
+				LOG.info("自動仕訳更新: チェックリストデータ " + (data == null ? "null" : data.length + " バイト"));
 
 				// データがからの場合はエラーメッセージを表示して終わる
 				if (data == null || data.length == 0) {
 					// This return skips the success message, although createSlips has already been
-					// called with the entry flag.
+					// called with the entry flag, so the run is logged as a warning naming that flag.
+					LOG.warning("自動仕訳更新: チェックリストが空のため終了します。createSlips は受入=" + isEntry
+						+ " で実行済みです。");
 					showMessage(mainView, "I00022");
 					return;
 				}
 
+				stage = "プレビュー";
 				TPrinter printer = new TPrinter();
 				printer.preview(data, "仕訳チェックリスト.pdf");
 			}
 
 			// 正常処理完了
+			LOG.info("自動仕訳更新: 正常終了");
 			showMessage("正常に処理が実行されました。");
 
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "自動仕訳更新: 処理段階「" + stage + "」で例外が発生しました。", e);
 			errorHandler(e);
 		}
 	}
@@ -167,12 +196,14 @@
 		// more transaction divisions.
 		if (!mainView.chkMarkingToMarket.isSelected() && !mainView.chkReveerseMTM.isSelected() &&
 			!mainView.chkAmortise.isSelected() && !mainView.chkImpair.isSelected()) {
+			LOG.info("自動仕訳更新: 入力チェックエラー 処理対象未選択 (" + describeSelection() + ")");
 			showMessage("処理対象を少なくとも一つ選択してください。");
 			return false;
 		}
 
 		// 処理区分チェック
 		if (!mainView.chkPrint.isSelected() && !mainView.chkEntrySlip.isSelected()) {
+			LOG.info("自動仕訳更新: 入力チェックエラー 処理区分未選択 (" + describeSelection() + ")");
 			showMessage("処理区分を選択してください。");
 
 			return false;
@@ -188,6 +219,8 @@
 	 */
 	private VsTradeSearchCondition getCondition() {
 		VsTradeSearchCondition condition = new VsTradeSearchCondition();
+		// ログ出力用に追加した取引区分を控える
+		List<String> kbnNames = new ArrayList<String>();
 
 		condition.setCompany(getCompany());
 		condition.setDate(mainView.executeDateField.getLastDate());
@@ -198,26 +231,51 @@
 			// amortised cost and impairment add one each. Ticking valuation and impairment, for
 			// example, yields MTM_PROFIT, MTM_LOSS and Impairment.
 			condition.addTransactKbn(TransactionDivision.MTM_PROFIT);
+			kbnNames.add(String.valueOf(TransactionDivision.MTM_PROFIT));
 			condition.addTransactKbn(TransactionDivision.MTM_LOSS);
+			kbnNames.add(String.valueOf(TransactionDivision.MTM_LOSS));
 		}
 
 		// 時価評価（振戻）
 		if (mainView.chkReveerseMTM.isSelected()) {
 			condition.addTransactKbn(TransactionDivision.REVERSE_PROFIT);
+			kbnNames.add(String.valueOf(TransactionDivision.REVERSE_PROFIT));
 			condition.addTransactKbn(TransactionDivision.REVERSE_LOSS);
+			kbnNames.add(String.valueOf(TransactionDivision.REVERSE_LOSS));
 		}
 
 		// 償却原価調整
 		if (mainView.chkAmortise.isSelected()) {
 			condition.addTransactKbn(TransactionDivision.Amortizing);
+			kbnNames.add(String.valueOf(TransactionDivision.Amortizing));
 		}
 
 		// 減損
 		if (mainView.chkImpair.isSelected()) {
 			condition.addTransactKbn(TransactionDivision.Impairment);
-		}
+			kbnNames.add(String.valueOf(TransactionDivision.Impairment));
+		}
+
+		LOG.info("自動仕訳更新: 検索条件 (会社=" + getCompany() + ", 基準日=" + mainView.executeDateField.getLastDate()
+			+ ", 取引区分=" + kbnNames + ")");
 
 		return condition;
 	}
 
+	/**
+	 * 画面の選択状態をログ出力用の文字列にする
+	 * 
+	 * @return 選択状態
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("時価評価=").append(mainView.chkMarkingToMarket.isSelected());
+		sb.append(", 時価評価（振戻）=").append(mainView.chkReveerseMTM.isSelected());
+		sb.append(", 償却原価調整=").append(mainView.chkAmortise.isSelected());
+		sb.append(", 減損=").append(mainView.chkImpair.isSelected());
+		sb.append(", 確認明細プリント=").append(mainView.chkPrint.isSelected());
+		sb.append(", データ受入=").append(mainView.chkEntrySlip.isSelected());
+		return sb.toString();
+	}
+
 }
